On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. The keyboard action on the password field should log in exactly as the button does, with the same empty-field checks and messages.

Today `initView` looks up `etUsername` and `etPassword` and sets click listeners only on `ivBack`, `btnLogin` and `btnRegister`. The only route into `login()` is `onClick` for `R.id.btn_login`. The password field has no editor action listener. Whatever the keyboard shows on its action key, pressing it never submits. At best the keyboard closes. That is awkward on a form with two fields where the password is the last thing typed.

I want the password field's keyboard action to call the same `login()` method the button uses. Then the trimming, the check order (username first, then password), the toasts and the signed `TreeMap` request all stay in one place. I don't want to duplicate validation or build the request a second time in the listener. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the action key reports a known id without relying on how the layout configures it. This probably only takes effect if the field is single-line. Password input types normally are, but the layout still has to be checked. The username field keeps its current behaviour. The keyboard's default there is probably to move on to the next field, which is what a user expects.

Some keyboards, and hardware keyboards, send a plain Enter key event instead of the Done action id. In that case `actionId` is `IME_ACTION_UNSPECIFIED` and a `KeyEvent` is passed. So the listener also accepts a non-null event with `KEYCODE_ENTER`. It reacts only to `ACTION_DOWN`, so one key press doesn't fire `login()` twice for down and up. When it handles the action it returns true. Otherwise it returns false so the system's default handling stays. The listener is an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing shows which source level the project targets. The file already imports `TextView`. It needs new imports for `KeyEvent` and `EditorInfo`.

Take username "shop01" and password "abc". Today, pressing Done after the password only hides the keyboard and no request is made. With the listener, the same press calls `login()`. That sends `act=store_login`, `store_account=shop01`, `store_password=abc` through `userModel.request`, just as a tap on `btnLogin` does. With username "shop01" and a password of only spaces, pressing Done now shows "密码不能为空" and sends nothing. That matches the button. The button, back arrow and register paths are unchanged.

A test should start the activity, fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that a login request goes out. A second case should leave the password blank and expect the password toast. A third should send an Enter `ACTION_UP` event alone and expect no request.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,24 @@
 
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
+        // The keyboard action on the password field submits the form the same way the login
+        // button does, so the user does not have to close the keyboard first.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the Done action; only the key
+                // down counts, so one press logs in once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
